Replies that carry only a `_Result`, such as error replies, give back an order number and a row number of 0. A reply that genuinely reports order 0 or row 0 gives back the same 0. Code that handles a reply cannot tell "the server did not send this" from "the server sent zero". It might then act on an order or row that was never assigned.

Callers should be able to ask whether each of these two numbers was actually present in the reply. The existing getters must keep returning the same int values they return today.

This class is the single type every endpoint deserializes into. Gson fills package-private fields from the annotated keys, and callers only read through getters. The field comment above `_OrderNumber` already names the weakness. `_OrderNumber` and `_RowNo` are declared as primitive `int`, so when the key is absent Gson simply never assigns them and they keep the JVM default of 0. That 0 is indistinguishable from a real 0 sent by the server. The object fields and the boxed `Double` totals do not have this problem, because a missing key leaves them null and a caller can test for that.

The cause is purely the field type. A primitive has no "absent" state. Nothing a caller does with `get_OrderNumber()` or `get_RowNo()` can recover the information, because it is lost at deserialization time. The fix therefore has to live here, in the model, and not in any of the screens that consume it.

I want presence to be answerable without changing what the existing getters return. Callers use `getResult()` and `getMultipleObjectHeaderList()` heavily, and other code probably uses the int getters in arithmetic or in int assignments. If I changed `get_OrderNumber()` to return `Integer`, any caller assigning it to an `int` would start throwing NullPointerException on replies that lack the key. That would be a regression for exactly the replies this is about. So the getters keep their `int` signature and keep returning 0 for a missing key. Two new predicates, `hasOrderNumber()` and `hasRowNo()`, report whether the server sent the value.

To make presence observable, the two fields become `Integer`. Gson handles boxed integers without any extra configuration. A missing key leaves the field null, and a present number is boxed as usual. The JSON keys and the wire format stay exactly the same, since `@SerializedName` is untouched and only the Java-side type changes. Nothing the server sends or expects is affected.

I considered two alternatives. One is a sentinel such as initialising the fields to -1, so that "never assigned" shows up as -1. That would change what `get_OrderNumber()` returns for a missing key from 0 to -1, which every existing caller would see. It also bakes in an assumption that the server never sends negative numbers. The other is a custom `JsonDeserializer` registered on the Gson instance that tracks which keys appeared. That would touch wherever the Gson instance is built, probably in the request manager, and is far heavier than the problem warrants. Boxing the two fields keeps the change inside this class.

The getters become `_OrderNumber != null ? _OrderNumber : 0` and the equivalent for `_RowNo`. The conditional has an `Integer` branch and an `int` branch, so its type is `int`. The unboxing of the field only happens on the non-null branch, so there is no hidden NullPointerException. The predicates are simply a null comparison on the field.

Here are some concrete cases. A reply of `{"_Result":{...}}` today gives `get_OrderNumber()` = 0 and `get_RowNo()` = 0, with no way to tell they were missing. Afterwards the getters still return 0 and 0, but `hasOrderNumber()` and `hasRowNo()` both return false. A reply of `{"_Result":{...},"_OrderNumber":0,"_RowNo":3}` today gives 0 and 3. Afterwards it gives 0 and 3, with both predicates true. Its order number is the one that was previously impossible to separate from the first one's. A reply with `"_OrderNumber":57` gives 57 before and after, with `hasOrderNumber()` true.

An explicit JSON null such as `"_OrderNumber":null` is an edge case. Today the primitive field simply stays 0. With the boxed field it becomes null, so the getter still yields 0 and `hasOrderNumber()` reports false. Treating an explicit null the same as an absent key is the sensible reading, since neither carries a usable number. A number that Gson cannot parse as an int, such as a fractional value, fails the same way it fails today, because Gson's integer handling is the same for `int` and `Integer`.

One thing still has to be checked. The fields are package-private, so another class in the `ServerConnection` package could read `_OrderNumber` or `_RowNo` directly rather than through the getters. If such code assigns the field to an `int`, it still compiles thanks to auto-unboxing. However, it would now throw on a reply lacking the key where it used to get 0. The class header says callers read through getters, and that is probably true, but I will search the package for direct field reads before relying on it. Any that turn up should switch to the getters.

Comments have to follow the code. The class header currently states that absent keys leave "int fields 0". After the change there are no int fields, so that sentence needs rewording. It should say that absent keys leave fields null, that the two number getters still report 0, and that the predicates distinguish the cases. The comment above `_OrderNumber` describes the primitive behaviour and becomes false, so it is rewritten to explain why the fields are boxed. It should also explain that the getters deliberately keep the 0 fallback. The `_RowNo` declaration gets a short pointer back to that comment, and the getters get brief Javadoc stating the 0 fallback.

A test should deserialize a few small JSON strings with a plain Gson instance and pin down three cases. With the key missing, the getter returns 0 and the predicate is false. With the key present as 0, the getter returns 0 and the predicate is true. With a non-zero value, the getter returns it and the predicate is true. The test should cover both `_OrderNumber` and `_RowNo`, and include the explicit JSON null case for at least one of them. It should also assert that `getResult()` and the `Double` totals behave as before on a Result-only reply, to confirm the boxing touches nothing else.

@@ -1,8 +1,9 @@
 /*
  * Receives every server reply, since each endpoint method returns this type. Gson maps each
  * annotated key onto a package-private field, and callers read the fields through getters with no
- * setters. Keys absent from the JSON leave object fields null and int fields 0, so a reply that
- * carries only a Result returns null headers and totals.
+ * setters. Keys absent from the JSON leave the fields null, so a reply that carries only a Result
+ * returns null headers and totals. The order and row numbers are still read as plain ints, with 0
+ * standing in for a missing key, and hasOrderNumber() and hasRowNo() tell the two cases apart.
  */
 package com.quavitec.restaurantmanag.ServerConnection;
 
@@ -17,11 +18,12 @@
 
 
     /**
-     * _OrderNumber and _RowNo are primitive ints, so a missing key reads as 0, the same as a real
-     * 0.
+     * _OrderNumber and _RowNo are kept boxed so that a missing key stays null instead of collapsing
+     * into 0. Their getters still return a primitive 0 for a missing key, as callers expect, and
+     * hasOrderNumber() / hasRowNo() report whether the server actually sent the value.
      */
     @SerializedName("_OrderNumber")
-    int _OrderNumber;
+    Integer _OrderNumber;
 
 
     /**
@@ -59,11 +61,26 @@
     @SerializedName("MultipleObjectHeader")
     List<MultipleObjectHeader> multipleObjectHeaderList;
 
+    /**
+     * Boxed for the same reason as _OrderNumber: null means the reply carried no row number.
+     */
     @SerializedName("_RowNo")
-    int _RowNo;
+    Integer _RowNo;
 
+    /**
+     * Returns the order number, or 0 when the reply did not carry one. Use hasOrderNumber() to
+     * tell a missing order number from a real 0.
+     */
     public int get_OrderNumber() {
-        return _OrderNumber;
+        return _OrderNumber != null ? _OrderNumber : 0;
+    }
+
+    /**
+     * Returns true when the reply carried an order number, including a real 0, and false when the
+     * key was missing or null.
+     */
+    public boolean hasOrderNumber() {
+        return _OrderNumber != null;
     }
 
     public String get_TotalValueAddedTax() {
@@ -90,8 +107,20 @@
         return _BillNo;
     }
 
+    /**
+     * Returns the row number, or 0 when the reply did not carry one. Use hasRowNo() to tell a
+     * missing row number from a real 0.
+     */
     public int get_RowNo() {
-        return _RowNo;
+        return _RowNo != null ? _RowNo : 0;
+    }
+
+    /**
+     * Returns true when the reply carried a row number, including a real 0, and false when the key
+     * was missing or null.
+     */
+    public boolean hasRowNo() {
+        return _RowNo != null;
     }
 
     public SingleObjectHeader getSingleObjectHeader() {
